The aggregate of constraint results can contradict itself or fail outright. It keeps the caller's collection by reference but decides pass or fail only once, at construction. If the caller later adds a failed result, isPass still says pass while the failed-results list shows a failure. A null entry in the collection makes construction throw a NullPointerException.

The aggregate should describe one fixed set of results from the moment it is built, and it should ignore null entries instead of crashing. Callers need pass/fail and the failure list to always agree.

The constructor stores whatever collection it is given in `results` without copying it. It then walks the collection once to decide `passed`. The constructor's own comment admits the consequence: later changes to the collection are not reflected by `isPass`, while `getFailedConstraintResults` reads the current contents. So the object can report a pass and, in the same breath, hand back a non-empty list of failures. `hasFailedConstraintResults` depends on `isFail`, so it can disagree with `getFailedConstraintResults` too.

Take an example. A caller builds a list holding one passing result and constructs the aggregate. `passed` becomes true. The caller then appends a failing result to its own list. Today `isPass()` returns true, `hasFailedConstraintResults()` returns false, `getFailedConstraintResults()` returns a list of size 1, and `getConstraintResults()` has size 2. That is four answers that do not fit together.

Null entries are the second gap. The loop in the constructor calls `result.isFail()` on each element with no check. A list such as [pass, null, fail] throws a NullPointerException as soon as it reaches the null, before `passed` is assigned. The same dereference sits in `getFailedConstraintResults`. A null element is not a constraint outcome at all. The class comment already treats absent results as neutral, since an empty or null collection passes, so dropping a null entry fits the class's own rule better than failing on it.

Both problems have the same root: the aggregate does not own its data. The fix I want is for the constructor to take a snapshot. It copies the non-null elements into a new list, wraps that list as unmodifiable, and computes `passed` from the snapshot. Every accessor then reads the same fixed data. With that snapshot, the [pass, null, fail] example builds cleanly. The snapshot is [pass, fail], `isPass()` is false, `getFailedConstraintResults()` has size 1, and `getConstraintResults()` has size 2. In the mutation example, the aggregate keeps reporting a pass with no failures and one result, whatever the caller does to its list afterwards.

The code suggests an alternative: drop the `passed` field and recompute it from the live collection in `isPass`. That would make pass/fail and the failure list agree. But the aggregate would still change under the caller's feet, so results read at two different times could differ. It would also do nothing about null entries. A snapshot fixes both problems in one place and keeps `isPass` a cheap field read.

I keep a null collection as null rather than turning it into an empty list. `getConstraintResults` returns the field, and some caller may probably check for null there. Converting would change what it returns, and the task does not ask for that. `hasConstraintResults` already handles null, and `passed` is still true for a null collection, so behaviour for that input is unchanged.

The snapshot is unmodifiable on purpose. If `getConstraintResults` returned a mutable copy, a caller could add a failing result to it and recreate the original inconsistency. This is the one change a caller can observe on a well-formed collection. Code that added to the collection returned by `getConstraintResults` used to mutate its own list silently; now it gets an UnsupportedOperationException. Nothing in `Prerequisite`, which builds the aggregate from its own list in `validate`, or in the example and test code, writes to that collection. Those callers only read sizes, iterate failures and check `isPass`/`isFail`, so they keep getting the same answers. The existing test expecting three constraint results still sees three, because a copy of a list with three non-null elements has three elements. I will say plainly in the javadoc of `getConstraintResults` that the collection is a read-only snapshot, and that it is no longer the collection handed to the constructor.

For the code itself, I add two private static helpers next to the constructor. `snapshotOf` does the null-filtering copy and `containsFailure` does the failure scan. `containsFailure` returns true at the first failing result, which keeps the short-circuit that the old comment described. The constructor becomes two assignments, and because both final fields are assigned exactly once, the early `return` inside the loop goes away. The new code needs `java.util.Collections` for `unmodifiableList`, so I add that import beside the existing `java.util` ones. `PASS()` passes a fresh empty ArrayList, and copying it yields an empty unmodifiable list that still passes, so `PASS()` stays as it is.

`getFailedConstraintResults` keeps building a fresh mutable list on each call, as it does now. Callers may reasonably sort or trim that list, and it is already independent of the stored results. Its loop over `this.results` is now safe, because the snapshot holds no nulls. Its comment should say that it reads the snapshot taken at construction, not "current contents".

Some comments become false and need fixing. The constructor comment about keeping the caller's collection by reference gets replaced. The class javadoc gains a note that null entries are ignored. The `hasConstraintResults` javadoc should say it counts non-null results, because a collection holding only nulls now reports no results and passes, where today it crashes in the constructor.

One more edge is a caller mutating its collection on another thread while the constructor copies it. The copy is just iteration, so a concurrent modification can still surface as the usual iterator exception. Building the aggregate is a single step of validation, and handling that case would need locking this class cannot supply, so I leave it alone.

Tests should pin down several things. A collection with a null between a pass and a fail constructs without error, reports `isFail()`, returns one failed result, and returns two constraint results. A collection mutated after construction leaves `isPass`, `getConstraintResults().size()` and `getFailedConstraintResults().size()` as they were. Adding to the collection returned by `getConstraintResults()` throws UnsupportedOperationException. A collection made only of nulls passes and reports `hasConstraintResults()` as false. A null collection still passes and still returns null from `getConstraintResults()`.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Aggregate of constraint results. Pass means no result failed, so an empty or null collection
- * passes.
+ * passes. Null entries in the collection carry no outcome and are ignored.
  */
 public class ConstraintValidateResults
 {
@@ -20,26 +21,64 @@
 
     public ConstraintValidateResults(Collection<ConstraintResult> results)
     {
-        // Keeps the caller's collection by reference. passed is decided only here, so later
-        // changes to the collection are not reflected by isPass, though getFailedConstraintResults
-        // reads the current contents.
-        this.results = results;
+        // Takes a read-only snapshot of the caller's collection, leaving out null entries, so
+        // that isPass, getConstraintResults and getFailedConstraintResults always describe the
+        // same results, whatever the caller does with its collection afterwards.
+        this.results = snapshotOf(results);
 
-        if(this.hasConstraintResults())
+        this.passed = !containsFailure(this.results);
+    }
+
+    /**
+     * Copy the given results into an unmodifiable list, leaving out null entries.
+     *
+     * @param results the results to copy, may be null.
+     * @return an unmodifiable copy of the non-null results, or null if results is null.
+     */
+    private static Collection<ConstraintResult> snapshotOf(Collection<ConstraintResult> results)
+    {
+        if(results == null)
         {
-            for(ConstraintResult result : results)
+            return null;
+        }
+
+        List<ConstraintResult> copy = new ArrayList<>(results.size());
+
+        for(ConstraintResult result : results)
+        {
+            if(result != null)
             {
-                if(result.isFail())
-                {
-                    // The first failure decides the outcome; the remaining results are not
-                    // inspected.
-                    this.passed = false;
-                    return;
-                }
+                copy.add(result);
             }
         }
 
-        this.passed = true;
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Return TRUE if any of the given results failed.
+     *
+     * @param results the results to inspect, may be null and must not contain null entries.
+     * @return TRUE if any of the given results failed.
+     */
+    private static boolean containsFailure(Collection<ConstraintResult> results)
+    {
+        if(results == null)
+        {
+            return false;
+        }
+
+        for(ConstraintResult result : results)
+        {
+            if(result.isFail())
+            {
+                // The first failure decides the outcome; the remaining results are not
+                // inspected.
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -69,7 +108,9 @@
     }
 
     /**
-     * @return the results that have been returned from checking the constraints of a prerequisite.
+     * @return the results that have been returned from checking the constraints of a prerequisite,
+     *         as a read-only snapshot taken at construction without null entries, or null if no
+     *         collection was given.
      */
     public final Collection<ConstraintResult> getConstraintResults()
     {
@@ -78,7 +119,7 @@
 
 
     /**
-     * @return TRUE if there are any constraint results set for this prerequisite.
+     * @return TRUE if there are any non-null constraint results set for this prerequisite.
      */
     public boolean hasConstraintResults()
     {
@@ -98,7 +139,8 @@
      */
     public final Collection<ConstraintResult> getFailedConstraintResults()
     {
-        // Builds a new list on each call; the list is empty when no result failed.
+        // Builds a new list on each call from the snapshot taken at construction; the list is
+        // empty when no result failed.
         List<ConstraintResult> failResults = new ArrayList<>();
 
         if(this.hasConstraintResults())
